The issue cache states some of its rules in more than one place. The rule for queuing an issue for update, which skips issues queued for insert and keeps the two pending sets apart, is written out once in forEachStale and again in getOrCreate. flushPending builds its update list and its insert list with two copies of the same loop. The batch size of 300 is typed twice in loadByRemoteIds, and that method's batch loop also holds all of the row-to-issue mapping inline. Each rule should live in one place, so that changing it cannot leave a second copy behind. Behaviour must not change.

The class tracks which cached issues need writing with two sets, pendingInserts and pendingUpdates, and one rule keeps them apart. An ID already queued for insert must never also be queued for update. That rule is written out twice. forEachStale skips an issue whose remoteId is in pendingInserts and visits it only when pendingUpdates.add returns true. getOrCreate, in its else branch, adds to pendingUpdates only when the ID is not in pendingInserts. Both places express the same decision with the conditions arranged differently, so someone changing one of them, for example to add another exclusion, has no reason to notice the other.

I want one private method that makes this decision. It takes a remote ID and returns false when the ID is in pendingInserts. Otherwise it returns the result of pendingUpdates.add, so it is true only when the ID has just been queued. forEachStale then visits the issue when this method returns true. getOrCreate calls it and ignores the result. Its old else-if becomes a plain else, because the method now contains the pendingInserts check. I keep the method private. The public surface of the class stays the same, and the interactor that reimplements this rule by reading the public sets keeps compiling and keeps its current behaviour.

Take the case described in the comment in forEachStale, with issues A (pending insert), B (pending update) and C in the map. Today the loop skips A because of the continue. For B, add returns false, so B is not visited. For C, add returns true and C is visited. Afterwards pendingUpdates holds B and C. With the shared method, A gives false because it is in pendingInserts, B gives false because add fails, and C gives true. The visits are the same and so is the final content of the set. I reword that comment so it names the method and the sets, because "flushPending clears the set" now stands beside a call that reads both sets.

For getOrCreate, consider an unloaded ID that has no row. The first call creates the issue and puts the ID in pendingInserts. The second call finds the issue in the map. The old code sees the ID in pendingInserts and does nothing. The new code calls the method, which returns false before it reaches pendingUpdates. In both versions the ID stays queued for insert only, which is what the javadoc on getOrCreate promises. For a loaded issue that has a row, both versions add the ID to pendingUpdates exactly once, because a second add changes nothing.

flushPending has the second duplication. It allocates a list sized to the set, iterates the set, looks each ID up in issuesByRemoteId, and then hands the list to the DAO. It does this once for pendingUpdates and once for pendingInserts, and the two loops differ only in the set and the variable name. I move that loop into a private method that takes a Set<String> and returns a List<Issue2>. It keeps the same sizing, the same lookup, and the same iteration order over the HashSet. updateIssues already receives a List<Issue2>, so passing the method's result directly is type-compatible. The insert branch still needs its list after the call, because the key assignment pairs insertedIds[i] with inserts.get(i). That pairing depends on the list order matching the order handed to insertAll, and it does, because the same list object is passed and then indexed. The comment about updates going first and every queued ID having a map entry remains true, since the lookup itself is unchanged.

The number 300 appears twice in the batch loop of loadByRemoteIds, once in the loop header's step and once in the subList bound. If only one of them were ever changed, batches would overlap or leave gaps. I replace both with a private static final constant set to 300. The surrounding comments about batches of 300 and the example of 301 IDs needing queries of 300 and 1 stay accurate because the value is the same. With 301 new IDs, the old loop runs at start 0 and start 300, giving subLists of 300 and 1. The new loop runs at the same starts with the same bounds.

The batch loop body is also hard to follow. Query construction, binding, twelve column lookups and twelve field assignments all sit inside one for loop, with the lookups and assignments nested inside a try. I move the column lookups and the while loop that builds each Issue2 into a private static method that takes the Cursor and returns the list. It does not close the cursor. The caller's try still has its finally, which closes the cursor and releases the query, so cleanup happens on both success and failure exactly as before. If getColumnIndexOrThrow throws because a column is missing, the exception passes through the helper and the finally, and issues is never assigned. The caching loop after the finally never runs, so a failed batch still adds none of its rows to the map. The comment beside the query call mentions getColumnIndexOrThrow, so I reword it to say that the mapping needs each of its columns in the table, which stays true now that the lookups live in the helper.

I considered replacing the caching loop at the end of each batch with a call to cacheAll. That would also add the remote IDs of the rows to loadedRemoteIds again, and since they are already there it would change nothing. I leave that loop alone. It is three lines, and routing it through cacheAll would make the load path depend on a side effect that happens to be harmless. That is less clear than the direct put.

I also considered a broader change that would make the update rule public so the interactor could stop reading pendingInserts and pendingUpdates directly. That would change the class's public surface, and it is a separate decision for the callers. For now, the private method still gives the file a single statement of the rule, and every existing caller keeps its current behaviour.

The cursor method is static because it reads no cache state, and that makes it clear that it cannot touch the map or the sets. I keep the column names and the order of assignments exactly as they are. Any change to which getter reads which column would alter the loaded data. The rows are still read with moveToNext from the cursor's starting position, so every row is mapped in cursor order, and the list is still sized from getCount.

None of these changes touches the SQL text, the placeholder count or the binding. The query still has exactly as many arguments as placeholders, numbered from 1, and a null ID is still bound as NULL. The IssuesDao_Impl cast and the database field access stay where they are. Nothing that callers observe changes. flushPending passes the same issues to the DAO in the same order, forEachStale visits the same issues, getOrCreate returns the same object with the same queue state, and getLocalId is untouched.

Some edge cases need checking. An empty pendingUpdates set still skips the DAO call because the size check comes before the helper. An empty batch list cannot occur because the loop condition stops when start reaches the list size. A visitor that adds issues during forEachStale would still trigger the HashMap iterator failure that the interface documentation warns about, since the loop still iterates issuesByRemoteId.values() directly.

A test should pin down the behaviour that both copies of the update rule used to guarantee. With A queued for insert, B queued for update and C plain, forEachStale should visit only C and leave pendingUpdates as {B, C}. getOrCreate called twice on a missing ID should leave it only in pendingInserts. getOrCreate on a loaded issue should put its ID only in pendingUpdates. For flushPending, a fake IssueDao should receive one update list and one insert list whose contents match the sets, and the returned row IDs should land on the matching issues' key fields. For loading, a table with 301 matching rows should result in every issue in the map with each field read from its column.

@@ -40,6 +40,9 @@
      */
     public final IssueDao dao;
 
+    // Most remote IDs bound as parameters of one query in loadByRemoteIds.
+    private static final int MAX_BATCH_SIZE = 300;
+
     //-- Internal state
     //-- Cache Fields
 
@@ -88,8 +91,8 @@
         List<String> remoteIdList = new ArrayList<>(remoteIds);
         // Queries in chunks of at most 300 placeholders; 301 IDs need two queries, of 300 and 1
         // parameters.
-        for (int start = 0; start < remoteIdList.size(); start += 300) {
-            List<String> batch = remoteIdList.subList(start, Math.min(remoteIdList.size(), start + 300));
+        for (int start = 0; start < remoteIdList.size(); start += MAX_BATCH_SIZE) {
+            List<String> batch = remoteIdList.subList(start, Math.min(remoteIdList.size(), start + MAX_BATCH_SIZE));
             StringBuilder builder = StringUtil.newStringBuilder();
             builder.append("select * from issues where remote_id in (");
             int argCount = batch.size();
@@ -109,41 +112,12 @@
                 }
                 argIndex++;
             }
-            // Reads straight from the DAO's database with a cursor built by hand; each
-            // getColumnIndexOrThrow needs that column in the table.
+            // Reads straight from the DAO's database with a cursor built by hand; readIssues
+            // needs every column it maps to be in the table.
             Cursor cursor = ((IssuesDao_Impl) dao).database.query(query);
             List<Issue2> issues;
             try {
-                int idColumn = cursor.getColumnIndexOrThrow("id");
-                int remoteIdColumn = cursor.getColumnIndexOrThrow("remote_id");
-                int flagsColumn = cursor.getColumnIndexOrThrow("flags");
-                int lastRefreshDateColumn = cursor.getColumnIndexOrThrow("last_refresh_date");
-                int dateColumn = cursor.getColumnIndexOrThrow("date");
-                int volumeColumn = cursor.getColumnIndexOrThrow("volume");
-                int numberColumn = cursor.getColumnIndexOrThrow("number");
-                int cartoonColumn = cursor.getColumnIndexOrThrow("cartoon");
-                int cartoonWidthColumn = cursor.getColumnIndexOrThrow("cartoon_width");
-                int cartoonHeightColumn = cursor.getColumnIndexOrThrow("cartoon_height");
-                int prevIssueIdColumn = cursor.getColumnIndexOrThrow("prev_issue_id");
-                int pdfUrlColumn = cursor.getColumnIndexOrThrow("pdf_url");
-                // Sized from the row count, and filled before any issue reaches the shared map.
-                issues = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Issue2 issue = new Issue2();
-                    issue.key = cursor.getLong(idColumn);
-                    issue.remoteId = cursor.getString(remoteIdColumn);
-                    issue.flags = cursor.getInt(flagsColumn);
-                    issue.lastRefreshDate = cursor.getLong(lastRefreshDateColumn);
-                    issue.date = cursor.getLong(dateColumn);
-                    issue.volume = cursor.getString(volumeColumn);
-                    issue.number = cursor.getString(numberColumn);
-                    issue.cartoon = cursor.getString(cartoonColumn);
-                    issue.cartoonWidth = cursor.getInt(cartoonWidthColumn);
-                    issue.cartoonHeight = cursor.getInt(cartoonHeightColumn);
-                    issue.prevIssueId = cursor.getLong(prevIssueIdColumn);
-                    issue.pdfUrl = cursor.getString(pdfUrlColumn);
-                    issues.add(issue);
-                }
+                issues = readIssues(cursor);
             } finally {
                 // Runs on success and on failure, freeing the cursor and handing the query back to
                 // Room.
@@ -158,6 +132,45 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor to a new issue, in cursor order; the cursor stays open for the
+     * caller to close.
+     */
+    @NonNull
+    private static List<Issue2> readIssues(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int remoteIdColumn = cursor.getColumnIndexOrThrow("remote_id");
+        int flagsColumn = cursor.getColumnIndexOrThrow("flags");
+        int lastRefreshDateColumn = cursor.getColumnIndexOrThrow("last_refresh_date");
+        int dateColumn = cursor.getColumnIndexOrThrow("date");
+        int volumeColumn = cursor.getColumnIndexOrThrow("volume");
+        int numberColumn = cursor.getColumnIndexOrThrow("number");
+        int cartoonColumn = cursor.getColumnIndexOrThrow("cartoon");
+        int cartoonWidthColumn = cursor.getColumnIndexOrThrow("cartoon_width");
+        int cartoonHeightColumn = cursor.getColumnIndexOrThrow("cartoon_height");
+        int prevIssueIdColumn = cursor.getColumnIndexOrThrow("prev_issue_id");
+        int pdfUrlColumn = cursor.getColumnIndexOrThrow("pdf_url");
+        // Sized from the row count; the caller caches the issues only after this returns.
+        List<Issue2> issues = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Issue2 issue = new Issue2();
+            issue.key = cursor.getLong(idColumn);
+            issue.remoteId = cursor.getString(remoteIdColumn);
+            issue.flags = cursor.getInt(flagsColumn);
+            issue.lastRefreshDate = cursor.getLong(lastRefreshDateColumn);
+            issue.date = cursor.getLong(dateColumn);
+            issue.volume = cursor.getString(volumeColumn);
+            issue.number = cursor.getString(numberColumn);
+            issue.cartoon = cursor.getString(cartoonColumn);
+            issue.cartoonWidth = cursor.getInt(cartoonWidthColumn);
+            issue.cartoonHeight = cursor.getInt(cartoonHeightColumn);
+            issue.prevIssueId = cursor.getLong(prevIssueIdColumn);
+            issue.pdfUrl = cursor.getString(pdfUrlColumn);
+            issues.add(issue);
+        }
+        return issues;
+    }
+
     //-- Data fetch//-------------------------------------------------------------------------------
 
     public long getLocalId(String remoteId) {
@@ -172,13 +185,10 @@
      */
     public void forEachStale(StaleVisitor visitor) {
         for (Issue2 issue : issuesByRemoteId.values()) {
-            if (pendingInserts.contains(issue.remoteId)) {
-                continue;
-            }
-            // add returns false for an ID already queued, so each issue reaches the visitor at
-            // most once until flushPending clears the set; with issues A (pending insert), B
-            // (pending update) and C, only C is visited.
-            if (pendingUpdates.add(issue.remoteId)) {
+            // markForUpdate returns false for an ID queued for insert or already queued for
+            // update, so each issue reaches the visitor at most once until flushPending clears the
+            // sets; with issues A (pending insert), B (pending update) and C, only C is visited.
+            if (markForUpdate(issue.remoteId)) {
                 visitor.visit(issue);
             }
         }
@@ -210,31 +220,46 @@
             issuesByRemoteId.put(remoteId, issue = new Issue2());
             issue.remoteId = remoteId;
             pendingInserts.add(remoteId);
-        } else if (!pendingInserts.contains(remoteId)) {
-            pendingUpdates.add(remoteId);
+        } else {
+            markForUpdate(remoteId);
         }
         return issue;
     }
 
+    /**
+     * Queues a stored issue for update unless it is queued for insert, keeping the two pending
+     * sets disjoint; returns true only when the ID was newly queued for update.
+     */
+    private boolean markForUpdate(String remoteId) {
+        if (pendingInserts.contains(remoteId)) {
+            return false;
+        }
+        return pendingUpdates.add(remoteId);
+    }
+
     //-- Updates//----------------------------------------------------------------------------------
+
+    /**
+     * Looks up the cached issue for each queued ID, in the set's iteration order.
+     */
+    private List<Issue2> collectPending(Set<String> remoteIds) {
+        List<Issue2> issues = new ArrayList<>(remoteIds.size());
+        for (String remote_id : remoteIds) {
+            issues.add(issuesByRemoteId.get(remote_id));
+        }
+        return issues;
+    }
 
     /** Saves all pending updates & inserts. */
     public void flushPending() {
         // Updates go first; each queued ID has a map entry because getOrCreate and forEachStale
         // queue only issues held in the map.
         if (pendingUpdates.size() != 0) {
-            List<Issue2> updates = new ArrayList<>(pendingUpdates.size());
-            for (String remote_id : pendingUpdates) {
-                updates.add(issuesByRemoteId.get(remote_id));
-            }
-            dao.updateIssues(updates);
+            dao.updateIssues(collectPending(pendingUpdates));
             pendingUpdates.clear();
         }
         if (pendingInserts.size() != 0) {
-            List<Issue2> inserts = new ArrayList<>(pendingInserts.size());
-            for (String remote_id : pendingInserts) {
-                inserts.add(issuesByRemoteId.get(remote_id));
-            }
+            List<Issue2> inserts = collectPending(pendingInserts);
             // Reset local IDs to correspond to newly inserted issues
             long[] insertedIds = dao.insertAll(inserts);
             // Room returns one row ID per inserted issue, in list order, so index i pairs each key
